Tidy up the collect command so that each rule in it is stated once. Today `execute` mixes keyboard handling, validation and the proxy call in one deeply nested method. The internal/HTTP error classification is spelled out in the listener, while three other failure sites repeat the answer by hand. The success and failure endings also each store the events and finish in their own copy of the code. This makes the failure codes easy to get out of step. Results, error types, codes, popup and log text must stay exactly as they are, and subclasses must keep working unchanged.

The command has one job, but the way it reports the end of that job is scattered. A failure can start in four places: the form is invalid, a body is still awaited, the context is not a `MobyKActivity`, or the proxy calls `collectFormDidFail`. All four end in `actionFailed` with a type and a code, yet only the last one works out the type from the code. The other three write "internal_error" next to 703 or 602 as a literal.

Those literals are not independent facts. The listener says that a code of 600 or more is internal and anything lower is HTTP, and both 602 and 703 are above that bound. So the hand-written type is the rule's answer, copied three times. If somebody moves the bound or adds a code, nothing ties the copies to the rule. That is the duplication I most want gone, because it is about what this class means by a failure and not just about repeated syntax.

The second repetition is at the end of the run. `actionSucceeded` and `actionFailed` each create a map, put "error_state" into it, store it under "PARAM_EVENTS" and call `finished`. Only the state and the two extra error entries differ. The order matters, because the events should be in the shared data before the command finishes, and at present that order is maintained by hand in two methods.

The third awkwardness is the shape of `execute`. The proxy call with its anonymous listener sits three conditions deep, and the keyboard block adds another condition ahead of the validation. The decisions a reader wants to follow, whether a body is awaited and whether the message is null, are separated by details of the input method service and the callback. Giving the keyboard step and the submission their own private methods leaves those decisions close together.

For the failures I add a private `failWithCode` that takes only the code, picks the type with the same `>= 600` comparison and passes both to `actionFailed`. All four failure sites then go through it. For the endings I add a private `finishWithState` that takes the state and a map, puts the state in, stores the map under "PARAM_EVENTS" and calls `finished`. `hideKeyboard` and `submitForm` take over the other two blocks with their statements in the same order.

The tempting shortcut is to change `actionFailed` itself so that it takes just the code. I reject that because `AbstractAMKCommand` extends this class and calls `super.actionFailed(type, code)`, so the two-argument protected method has to remain. Keeping the signature but ignoring the type would be worse, since a subclass could pass a type of its own and find it silently replaced. The derivation therefore belongs in front of `actionFailed`, not inside it.

That same subclass overrides `actionSucceeded` and `displayPopupError`, and calls `super.actionSucceeded(action)` from its own code. So the listener still has to call `actionSucceeded(action)`, and `failWithCode` still has to call `actionFailed` rather than jump to the shared ending. Both calls stay virtual, so an override runs at the same moment with the same arguments. The new methods are private, so they cannot be overridden by accident or clash with a subclass method of the same name.

I also consider turning the nested conditions into early returns. It would flatten the method, but it would move nearly every line of it while leaving the listener and the keyboard handling inline. Once those two blocks have names, the remaining nesting is short enough to read, and the existing comments stay beside the branches they explain. Extraction gives more clarity for less movement, so I leave the branch structure alone.

Take a proxy failure with code 404. At present the listener finds 404 below 600, sets the type to "http_error" and calls `actionFailed("http_error", 404)`. With the new code the listener calls `failWithCode(404)`, the comparison is again false, and `actionFailed` receives the same two arguments. The map under "PARAM_EVENTS" holds the KO state, "http_error" and 404 in both cases, and `finished` is called once.

Now take a form whose validation returns a message. At present the popup is shown and then `actionFailed("internal_error", 703)` runs with the type typed in by hand. Afterwards the popup is still shown first and `failWithCode(703)` derives "internal_error", because 703 is at least 600. The refusal while a body is awaited works the same way with 602, and so does the wrong-context branch, which keeps its `Log.e` line ahead of the failure.

The boundary deserves care because it now serves every failure. Code 600 itself must be internal and 599 must be HTTP, so the comparison stays inclusive. Zero or a negative code, should the proxy ever deliver one, is classed as HTTP today and stays that way. That may look odd, but changing it would change what readers of the events receive, and this work is not meant to do that.

`finishWithState` adds an entry to the map it is given, which would be a poor habit if that map were shared. Here both callers pass a map they have just created, so nothing else can see the change. The success path passes an empty one and so ends with only "error_state" in its events, as now. I do not pass a null type and code for success, because that would add two keys that a success does not carry today. The empty "PARAM_RESULT" map is still stored before the events.

The listener is probably called some time after `execute` has returned, so I check what it holds on to. It needs the action, which is why the parameter of `submitForm` is final, and it needs the command itself. `failWithCode` and `finishWithState` keep no state and call `getData` only when they run, just as the current endings do. The shared data is therefore looked up at the same point in the run as before.

A test should pin the reported outcome instead of the private methods. With a recording subclass, I would check that proxy codes 404, 599, 600 and 602 reach `actionFailed` with HTTP, HTTP, internal and internal. An invalid form should show the popup and then give 703 as internal, and an awaited body should give 602 without reaching the proxy. For a success, the events should contain the OK state and no error type or code, and they should already be stored when `finished` is called.

@@ -45,13 +45,7 @@
 			if (!activity.isWaitingABody())
 			{
 				// Cacher le clavier si necessaire
-				if( activity.getCurrentFocus() != null )
-				{
-					// The keyboard is hidden through the focused view's window token, which is why
-					// this step is skipped when nothing has focus.
-					InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				hideKeyboard(activity);
 
 				// msg stays null when there is no body module, so validation is skipped and the
 				// form is submitted.
@@ -67,47 +61,54 @@
 				{
 					displayPopupError(context.getContext(), msg);
 					// The popup stays up while the command has already finished with a failure.
-					actionFailed("internal_error", 703);
+					failWithCode(703);
 				}
 				else
 				{
-					// The proxy is fetched by name from the plugin facade, and collect reports its
-					// outcome only through the listener.
-					CollectProxy collectProxy = (CollectProxy) CustomContextApiFacade.getInstance().retrieveProxy("CollectProxy");
-					collectProxy.collect(activity, activity.getActualContextHistory(), action , activity.getAuthenticateService().getUserUid(), new CollectFormManager.CollectListener() {
-						@Override
-						public void collectFormDidFinish() {
-							actionSucceeded(action);
-
-						}
-
-						@Override
-						public void collectFormDidFail(int codeError) {
-							String errorType;
-							// Codes 600 and above count as internal and lower ones as HTTP, so 404
-							// gives http_error and 602 gives internal_error.
-							if (codeError >= 600) {
-								errorType = "internal_error";
-							} else {
-								errorType = "http_error";
-							}
-							actionFailed(errorType, codeError);
-						}
-					});
+					submitForm(activity, action);
 				}
 			}
 			else
 			{
 				// Submitting is refused while a body is awaited, and nothing is logged in this
 				// case.
-				actionFailed("internal_error", 602);
+				failWithCode(602);
 			}
 		}
 		else
 		{
 			Log.e(TAG,"Error : Context must be instance of MobyKActivity");
-			actionFailed("internal_error", 602);
+			failWithCode(602);
 		}
+	}
+
+	private void hideKeyboard(MobyKActivity activity)
+	{
+		// The keyboard is hidden through the focused view's window token, which is why this step
+		// is skipped when nothing has focus.
+		if( activity.getCurrentFocus() != null )
+		{
+			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	private void submitForm(MobyKActivity activity, final CollectActionVo action)
+	{
+		// The proxy is fetched by name from the plugin facade, and collect reports its outcome
+		// only through the listener.
+		CollectProxy collectProxy = (CollectProxy) CustomContextApiFacade.getInstance().retrieveProxy("CollectProxy");
+		collectProxy.collect(activity, activity.getActualContextHistory(), action , activity.getAuthenticateService().getUserUid(), new CollectFormManager.CollectListener() {
+			@Override
+			public void collectFormDidFinish() {
+				actionSucceeded(action);
+			}
+
+			@Override
+			public void collectFormDidFail(int codeError) {
+				failWithCode(codeError);
+			}
+		});
 	}
 
 	protected void displayPopupError(Context ctx, String msg)
@@ -123,12 +124,7 @@
 		HashMap<String, String> maps = new HashMap<String, String>();
 		((Map) getData()).put("PARAM_RESULT", maps);
 
-		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("error_state", ResponseVo.STATE_OK);
-		
-		((Map) getData()).put("PARAM_EVENTS", result);
-
-		finished();		
+		finishWithState(ResponseVo.STATE_OK, new HashMap<String, Object>());
 	}
 
 	/**
@@ -139,11 +135,24 @@
 		// The KO map carries the type and code chosen by the caller, such as 703 for a failed
 		// validation.
 		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("error_state", ResponseVo.STATE_KO);
 		result.put("error_type", error_type);
 		result.put("error_code", error_code);
-		
-		((Map) getData()).put("PARAM_EVENTS", result);
+
+		finishWithState(ResponseVo.STATE_KO, result);
+	}
+
+	private void failWithCode(int codeError)
+	{
+		// Codes 600 and above count as internal and lower ones as HTTP, so 404 gives http_error
+		// and 602 gives internal_error.
+		actionFailed(codeError >= 600 ? "internal_error" : "http_error", codeError);
+	}
+
+	private void finishWithState(Object state, Map<String, Object> events)
+	{
+		// The events must be in the shared data before the command finishes.
+		events.put("error_state", state);
+		((Map) getData()).put("PARAM_EVENTS", events);
 
 		finished();
 	}
